Playback can only ever begin at the start of a track. Anyone wanting to resume a track partway through, for example after it has been re-created from its source, has to start it and seek afterwards, so the opening is briefly heard. Playback should be able to start directly at a chosen position.

The one-argument `play(String u)` stops and releases any existing player and builds a fresh `MediaPlayer` for `u`. It then runs `prepare()` on a worker thread and calls `start()` as soon as `prepare()` returns. Nothing in that sequence lets a caller choose where playback begins, so it always starts at position zero. A caller that wants to pick up from where the listener was has to call `seekTo` on `Player.mPlayer` after the fact. That call races the worker thread: it can land before `prepare()` has finished, which is an illegal state, or after `start()`, so the first moments of the track play before the jump.

The clean point to position the player is inside the worker thread, between `prepare()` and `start()`. There the player is prepared but not yet audible. I add an overload `play(String u, final int startMillis)` that holds the existing body and calls `player.seekTo(startMillis)` at that point. The old `play(String u)` becomes a one-line delegation to `play(u, 0)`. I prefer this to adding a seek to the async overloads, because their `onPrepared` callback belongs to the caller's flow and they take a `PlayInterface`. The worker-thread overload is the one `NowPlay` already uses to re-create playback from `Player.currentUri`.

Edge cases follow from the seek condition. A `startMillis` of zero or less skips the seek entirely, so `play(u)` behaves exactly as it does now. Example: `play(uri)` becomes `play(uri, 0)`, which leads to `prepare`, then `start` from the beginning, the same as today. `play(uri, 30000)` leads to `prepare`, then `seekTo(30000)`, then `start`, and playback begins thirty seconds in. The first sound heard is already at that position. A value beyond the track length is passed to `seekTo` unchanged, and `MediaPlayer` handles it.

`startMillis` has to be final for the anonymous `Thread` to read it. The new overload cannot clash with `play(String, PlayInterface)`, because an int argument never matches an interface type. Existing calls, including `Player.play(Player.currentUri)`, compile and behave as before. A test should check two things. First, that a zero start triggers no seek. Second, that a positive start is applied after prepare and before start.

@@ -103,6 +103,14 @@
      * unchanged.
      */
     public static void play(String u) {
+        play(u, 0);
+    }
+
+    /**
+     * Same as the one-argument overload, but seeks to startMillis after prepare and before start,
+     * so playback begins at that position. Values of zero or less start from the beginning.
+     */
+    public static void play(String u, final int startMillis) {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -121,6 +129,9 @@
                         // prepare blocks, so it runs here and not on the calling thread; start
                         // follows once it returns.
                         player.prepare();
+                        if (startMillis > 0) {
+                            player.seekTo(startMillis);
+                        }
                         player.start();
                     } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
